The bottom action dialog always adds a last row labelled "取消" that closes it. Callers cannot change that label, and they cannot drop the row. Some sheets want a different wording, such as a "close" label. Others, like a plain choice list, are better without a cancel row, since a tap outside or the back key already closes the dialog. Callers should be able to set the cancel row's text and choose whether it appears. Existing dialogs must look and behave exactly as they do now when nothing is set.

Today the dialog builds its list from `actionItems` plus one extra row. `MyAdapter.getCount` returns `actionItems.size() + 1`. `getView` draws that last position in the lighter `color_9a9a9a` with the fixed text "取消". The item click handler treats any position at or beyond `actionItems.size()` as the cancel row and calls `dismiss()`. Every other position goes to the listener. Nothing outside the class shapes this: the label is a literal inside `getView`, and the extra row is baked into `getCount`.

Callers build the dialog for very different jobs. There are reply/share/delete menus, report reasons under a title, draft save prompts, and a duration picker with "3天", "7天" and "15天". For a picker like that, a separate cancel row is redundant. The dialog is already cancelable and closes on a touch outside, because the constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Elsewhere a screen may want the bottom row to read differently. Neither is possible without copying the class.

I want two small options on the dialog: one sets the cancel label, one turns the cancel row on or off. The defaults must reproduce today's output exactly. The label stays "取消" and the row stays visible, so every caller that never touches the options keeps the same rows, colors and click behaviour.

One alternative is more constructor parameters. There is only the one four-argument constructor, and every caller passes exactly those four values. Adding optional settings that way means either breaking the signature or growing a ladder of overloads. Setters that return the dialog fit better. A caller writes `new BottomDiaLog(...).setCancelText("关闭")` or `.setCancelVisible(false)` and then calls `show()`, and the constructor stays untouched.

The setters can run after `initView` has already attached the adapter, because `initView` is called at the end of the constructor. So they must refresh the list. I keep the adapter in a field, `mAdapter`, instead of passing a throwaway `new MyAdapter()` to `setAdapter`. Each setter then calls `notifyDataSetChanged()`. The field is always assigned before any setter can run, so no null guard is needed. If a setter runs while the dialog is showing, the list rebinds. The window height is `WRAP_CONTENT` from `show()`, so the sheet should probably re-measure to the new row count, but I still need to check that on a device.

The state lives in two fields. `mCancelText` starts at a `DEFAULT_CANCEL_TEXT` constant holding "取消", and `mShowCancel` starts at true. `getCount` becomes `mShowCancel ? actionItems.size() + 1 : actionItems.size()`. The cancel branch of `getView` uses `mCancelText` instead of the literal. `setCancelText` maps a null or empty argument back to the default with `TextUtils.isEmpty`, which the file already uses for the title. A careless null therefore never produces a blank, unlabelled row.

The click handler needs no new logic. When the row is hidden, the list holds exactly `actionItems.size()` positions, so `position >= actionItems.size()` can never be true and every tap reaches the listener. When the row is shown, the boundary is where it is today. I only extend the comment there to say that the branch is unreachable with the row hidden, so nobody later adds a redundant flag check. `getView` likewise keeps its `position < actionItems.size()` test, since with the row hidden that test is always true.

Take the duration picker with the three items "3天", "7天", "15天". Under the present lines `getCount` is 4, and position 3 renders "取消" in grey and dismisses on tap. Under the new lines with no setter called, the result is identical: count 4 and the same row 3. After `setCancelVisible(false)`, the count is 3, positions 0 to 2 are the durations in `color_333333`, and the only ways to close are the listener, the back key or a touch outside. After `setCancelText("关闭")` instead, the count stays 4 and row 3 reads "关闭" in the same grey, still dismissing on tap. After `setCancelText("")`, row 3 goes back to "取消".

One edge case is an empty item list with the cancel row hidden. The adapter then reports zero rows and the sheet shows only the title, if any. That is what the caller asked for, and the dialog can still be dismissed from outside, so I don't special-case it. With the cancel row visible, an empty list still shows just the cancel row, as today. `getItem` still indexes `actionItems` directly. Its existing comment already says it is only valid for item positions, and hiding the row only removes the one position where it would fail, so I leave it alone.

The class header comment says there is always one extra cancel row. I reword it to say the row is there by default, that its label can be changed and that it can be hidden. The `getCount` comment also changes to mention the hidden case. The constructor's window sizing and the full-width handling in `show()` don't depend on the rows, so they stay exactly as they are.

A test should pin down the defaults: with two items, `getCount` is 3, position 2's view text is "取消", and clicking position 2 dismisses. With `setCancelVisible(false)` and two items, `getCount` is 2, and clicking position 1 calls the listener with 1. `setCancelText(null)` and `setCancelText("")` should both leave the label at "取消", and a non-empty text should appear verbatim on the last row.

@@ -1,7 +1,8 @@
 /*
- * Bottom-anchored dialog that lists text actions under an optional title, with one extra cancel
- * row after the items. Tapping an item calls the listener with the dialog and the item's position,
- * and tapping the cancel row dismisses the dialog. The window is widened to the screen in the
+ * Bottom-anchored dialog that lists text actions under an optional title, with an extra cancel
+ * row after the items by default. The cancel row's label can be changed with setCancelText and the
+ * row can be hidden with setCancelVisible. Tapping an item calls the listener with the dialog and
+ * the item's position, and tapping the cancel row dismisses the dialog. The window is widened to the screen in the
  * constructor. It is set again to full width with no decor padding each time it is shown.
  */
 package com.quavirio.carcenter.widget;
@@ -39,6 +40,17 @@
      */
     OnActionItemClickListener itemClickListener;
     private String mTitle;
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * Label of the cancel row; DEFAULT_CANCEL_TEXT unless changed with setCancelText.
+     */
+    private String mCancelText = DEFAULT_CANCEL_TEXT;
+    /**
+     * Whether the cancel row is appended after the items.
+     */
+    private boolean mShowCancel = true;
+    private MyAdapter mAdapter;
 
     public BottomDiaLog(Context context,
                         String title,
@@ -81,6 +93,25 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Sets the label of the cancel row. A null or empty text restores the default "取消".
+     */
+    public BottomDiaLog setCancelText(String cancelText) {
+        mCancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel row. Without it the dialog is closed by the back key, a touch
+     * outside, or the listener dismissing it.
+     */
+    public BottomDiaLog setCancelVisible(boolean visible) {
+        mShowCancel = visible;
+        mAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     private void initView(View v) {
         TextView title = (TextView) v.findViewById(R.id.title);
         // The title view is hidden when the title is null or empty.
@@ -90,13 +121,15 @@
             title.setText(mTitle);
         }
         ListView listview = (ListView) v.findViewById(R.id.listview);
-        listview.setAdapter(new MyAdapter());
+        mAdapter = new MyAdapter();
+        listview.setAdapter(mAdapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Positions at or past actionItems.size() belong to the cancel row: with two
-                // items, position 2 dismisses.
+                // items, position 2 dismisses. When the cancel row is hidden the list holds only
+                // item positions, so this branch is never reached.
                 if (position >= actionItems.size()) {
                     dismiss();
                 } else {
@@ -112,8 +145,8 @@
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // One row more than there are items, for the cancel entry.
-            return actionItems.size() + 1;
+            // One row more than there are items, for the cancel entry, unless it is hidden.
+            return mShowCancel ? actionItems.size() + 1 : actionItems.size();
         }
 
         @Override
@@ -142,7 +175,7 @@
             } else {
                 // The last row is the cancel entry, drawn in the lighter color.
                 tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_9a9a9a));
-                tv.setText("取消");
+                tv.setText(mCancelText);
             }
             return tv;
         }
